Calling reset on a PooledBufferInputStream can silently leave the caller at the wrong place. While buffered bytes remain, reset does nothing and returns normally. Once they are used up, it goes to the underlying stream even if no mark was ever placed there, so that stream may jump to a position unrelated to what the caller has read. In both cases reset should fail with an IOException, so that parsing does not continue on the wrong bytes. A mark placed after the switch to the underlying stream must keep working, as must reset on a stream built without a buffer.

The stream hands out bytes from a pooled array first and moves to source once those are used up. Both mark and reset act only when buffer is null. A mark requested while the array is still in use is therefore dropped without a trace, which the header comment half admits: bytes served from the array cannot be replayed by source. What is missing is any memory of that dropped mark when reset is called later.

There are two wrong outcomes. With the array still set, reset falls through its condition and returns as if it had worked, so the caller carries on reading forward, believing it has rewound. With the array gone, reset goes straight to source, whatever mark source has or lacks. Source was already read ahead to fill the array, so its idea of a starting point has nothing to do with where this stream's caller began.

Take a ByteArrayInputStream over 100 bytes whose first 30 were read into the array, with position 10 and limit 30. The caller reads the 20 buffered bytes, then 5 more from source, and calls reset without a mark having reached source. Today source.reset() moves the ByteArrayInputStream to index 0, its default mark, so the next byte is the one at index 0, although this stream never served anything before index 10. With the new check the call throws an IOException and source stays at index 35.

The other case is just as quiet. With the same stream, the caller calls mark(50) at position 10, reads 5 bytes and calls reset. Today nothing happens and the next byte is the one at index 15 instead of index 10. Afterwards the reset throws, with a message saying that buffered bytes remain. If the caller instead places a mark once source is at index 35, reads 5 bytes and resets, source returns to 35 both now and later.

I could make marks work inside the array by remembering a position and holding back the release. That would let buffered bytes be replayed, but a mark that spans the switch would need the array and source rewound together, and the array would stay out of the pool longer. The class documents marking as available only after the switch, and I want to keep that rule and make its failure visible. The InputStream contract lets reset throw an IOException when there is no usable mark, so callers already have to be prepared for one.

A check on buffer alone in reset would cover only the first case, because the field is cleared at the switch. So I keep one private flag, resetBlocked. It starts out true exactly when the constructor receives an array, and only a mark that is passed on to source clears it. Since that happens only when buffer is null, the flag is always set while the array is, and reset needs a single condition. The buffer field then only decides which message the exception carries.

Initialising the flag from the constructor argument matters for a stream built with a null buffer. Nothing is read ahead through an array there, so reset without a prior mark should keep going to source as it does today. If source does not support marks at all, a mark call after the switch still clears the flag and the following reset is left to source, so its own failure comes through unchanged. One use does become stricter: a mark put on source before it was wrapped can no longer be reached through this stream's reset until a new mark is placed. I accept that, because such a rewind ignores the bytes served from the array, and whoever holds source can still reset it directly.

Tests should pin down the IOException for a reset among buffered bytes, for one after draining them without a mark, and for one after draining them when the only mark was requested earlier. They should also check that a mark placed after the switch replays the right bytes, and that a stream built with a null array still passes an unmarked reset to source. The header comment says every call delegates once the array is gone, so it has to mention the exception for reset.

@@ -2,8 +2,10 @@
  * Serves bytes first from an array already filled between position and limit, then from the
  * underlying stream once those bytes are used up. When the array is exhausted or the stream is
  * closed, it goes back to the JsonBufferContext pool once and the field is cleared, after which
- * every call delegates to source. Marking works only after that switch, because bytes served from
- * the array cannot be replayed by source.
+ * every call delegates to source, except a reset with no mark placed since the switch. Marking
+ * works only after that switch, because bytes served from the array cannot be replayed by source.
+ * A reset that has no such mark to return to throws an IOException, as source would otherwise move
+ * to a position unrelated to what was read here. A stream built without an array always delegates.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     public final InputStream source;
     public final JsonBufferContext pool;
     public int position;
+    // True from construction with an array until a mark reaches source. Source has been read ahead
+    // to fill the array, so any mark it holds before then does not belong to this stream's reader.
+    private boolean resetBlocked;
 
     @Override
     public final int read(byte[] bytes, int off, int len) throws IOException {
@@ -43,6 +48,8 @@
         this.buffer = buffer;
         this.position = position;
         this.limit = limit;
+        // Without an array nothing is served ahead of source, so reset can go there from the start.
+        this.resetBlocked = buffer != null;
     }
 
     @Override
@@ -61,8 +68,11 @@
 
     @Override
     public final synchronized void mark(int i) {
+        // A mark requested while buffered bytes remain is dropped. As resetBlocked stays set, a
+        // later reset reports the missing mark instead of returning to some other place.
         if (this.buffer == null) {
             this.source.mark(i);
+            this.resetBlocked = false;
         }
     }
 
@@ -75,9 +85,14 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        if (this.buffer == null) {
-            this.source.reset();
+        // The flag is set for as long as buffer is, so this covers a reset among the buffered
+        // bytes as well as one after the switch with no mark in source.
+        if (this.resetBlocked) {
+            throw new IOException(this.buffer != null
+                    ? "reset not supported while buffered bytes remain"
+                    : "no mark set since the buffered bytes were released");
         }
+        this.source.reset();
     }
 
     public final void releaseBuffer() {
